Message times rendered by `formatByPattern` can only say "today", "this year" or "another year". A message from late last night shows as a bare date such as 03/14, the same as one from two months ago. The message centre wants the usual "Yesterday 21:30" style for the previous calendar day. Callers should be able to supply their own pattern for that day, with localized text such as a quoted "Yesterday". Callers that pass only the existing three patterns must get exactly what they get today. Yesterday means the previous local calendar day, including across a year boundary.

`formatByPattern` reads today's year, month and day from a default `Calendar`. It reads the same three fields for the given instant. If all three match, it formats with `todayTimeFormat`. If only the year matches, it uses `ordinarySameYearTimeFormat`. Otherwise it uses `ordinaryNotSameYearTimeFormat`. So the previous day has no tier of its own. A message received at 21:30 last night falls into the same-year branch. It shows only its month and day, the same as any older message this year. The message list and the message detail screen both call this with patterns like "HH:mm", "MM/dd" and "MM/dd/yyyy", so the previous day is where the list looks worst.

I want a fourth, optional pattern for the calendar day before today. The obvious way is an overload that takes five patterns, with the yesterday pattern between the today pattern and the same-year pattern. That order is the order in which the tiers are checked. The existing four-argument method stays with the same name and signature. It delegates to the new one with `null` for the yesterday pattern. The Kotlin callers pass four arguments and resolve to the same method as now. If the yesterday pattern is null or empty, the new branch is skipped and the old chain runs as before. The four-argument path therefore gives identical output.

I keep the pattern as a caller argument and put no "Yesterday" text in this class. The word has to be localized, and the callers already pass their patterns in. The class holds no localized strings of its own. A caller can put quoted literal text into the pattern, such as "'Yesterday' HH:mm", and `SimpleDateFormat` prints it as written. The pattern then goes through the same `Locale.getDefault()` and zone handling as the other three.

I could detect yesterday by subtracting 24 hours of milliseconds from now. That breaks on days of 23 or 25 hours. It also mixes an instant-based test into a method that otherwise compares calendar fields. Instead I clone `systemCalendar` and call `add(Calendar.DATE, -1)`. Then I read year, month and day-of-month from the clone and compare them with the due fields, the same way the today branch does. The clone keeps the default zone and the default calendar. Both tiers are then decided in the same terms, and `add` handles month and year rollover.

The year boundary is where the order of the branches matters. On 1 January the previous day is 31 December of last year. If the yesterday test came after the same-year test, the same-year test would already have failed. The instant would fall into the different-year branch and show as a full date with a year. So the yesterday test goes right after the today test and before both year tests. With the new pattern, a message at 23:00 on 31 December, read on 1 January, shows as yesterday. That is what a reader expects.

Adding a fourth branch as a fourth copy of the three-line formatter setup would leave the method with four identical blocks. Each would build a `SimpleDateFormat`, set the zone from `getCurrentTimeZone()` and format `dueDate`. I move that into one private helper that takes the pattern and the date. All four branches call it. The comment about the zone agreeing with the default-zone calendar moves onto the helper, where it still holds. Each branch keeps its log line, and the new branch logs "getDataFormatWithPattern yesterday" in the same style. The formatting itself does not change: same locale, same zone id, same `format` call.

Two comments become false and need updating. One is the comment above the `if` chain, which says a time on another day of this year uses the same-year pattern. That is no longer true for the previous day when a yesterday pattern is given. The other is the file header, which says `formatByPattern` chooses one of three patterns. Both need to mention the optional fourth tier and that it also applies when the previous day lies in the previous year.

Take now as 10:00 on 15 March 2024 and a message at 21:30 on 14 March 2024. The patterns are "HH:mm", "'Yesterday' HH:mm", "MM/dd" and "MM/dd/yyyy". Today the code compares day 15 with 14, sees the year match and returns "03/14". The four-argument call still returns "03/14". The five-argument call matches the cloned calendar's 14 March and returns "Yesterday 21:30". For a message at 09:00 on 13 March, the yesterday comparison fails on the day, and both calls return "03/13".

Now take now as 08:00 on 1 January 2024 and a message at 23:00 on 31 December 2023, with the same patterns. The current code returns "12/31/2023" from the different-year branch. The four-argument call keeps returning that. The five-argument call returns "Yesterday 23:00".

A few edge cases need checking. A future instant never matches yesterday, so it keeps its old classification. An empty string for the yesterday pattern counts as absent, by the same `StringUtils.isEmpty` check the class already uses for the zone id. Without that check, an empty string would build a `SimpleDateFormat` with an empty pattern and print nothing. Both the today and yesterday calendars come from `Calendar.getInstance()` at call time. A call that straddles midnight has the same small race it has today, and nothing more.

Nothing outside this method changes. `formatDueTime`, `isExceedStepDays` and `isSameWeek` are untouched. No stored format or setting depends on these display strings. The callers that show message times can move to the five-argument form whenever their string resources have a yesterday pattern. Until then they keep working unchanged.

A test should fix the default time zone and build "now" and the instant in that zone. The current day is not injectable, so the test should build the instant relative to `Calendar.getInstance()`. It should check four things. An instant on the previous calendar day uses the yesterday pattern. The same instant through the four-argument method still uses the same-year or different-year pattern. A null or empty yesterday pattern falls back to the old result. The day before 1 January uses the yesterday pattern rather than the different-year one, which means faking "now" or running the year-boundary case with a computed instant and a computed expected value.

@@ -1,7 +1,8 @@
 /*
  * Formats and compares times given as epoch milliseconds, using the device's default calendar,
  * time zone and locale. formatByPattern chooses one of three patterns by comparing the time with
- * today. formatDueTime renders a long local date through getLongDate and toZawgyi.
+ * today, or one of four when a pattern for the previous calendar day is given. formatDueTime
+ * renders a long local date through getLongDate and toZawgyi.
  * isExceedStepDays and isSameWeek compare two instants by calendar days and by weeks. Long dates
  * are converted to Zawgyi only when the app locale tag is my_ZG.
  */
@@ -54,6 +55,14 @@
     }
 
     public static String formatByPattern(long time, String todayTimeFormat, String ordinarySameYearTimeFormat, String ordinaryNotSameYearTimeFormat) {
+        return formatByPattern(time, todayTimeFormat, null, ordinarySameYearTimeFormat, ordinaryNotSameYearTimeFormat);
+    }
+
+    /**
+     * 按与今天的关系选择格式：今天、昨天、同年、不同年
+     * yesterdayTimeFormat为空时，昨天按同年或不同年的格式处理
+     */
+    public static String formatByPattern(long time, String todayTimeFormat, String yesterdayTimeFormat, String ordinarySameYearTimeFormat, String ordinaryNotSameYearTimeFormat) {
         String formatData;
         java.util.Calendar systemCalendar = java.util.Calendar.getInstance();
         int systemYear = systemCalendar.get(java.util.Calendar.YEAR);
@@ -65,29 +74,42 @@
         int dueYear = dueCalendar.get(Calendar.YEAR);
         int dueMonth = dueCalendar.get(Calendar.MONTH);
         int dueDay = dueCalendar.get(Calendar.DAY_OF_MONTH);
-        // A time earlier or later today uses the today pattern, and a time on another day of this
-        // year uses the same-year pattern. Any time in another year, past or future, uses the
-        // third pattern.
+        // The previous calendar day in the default zone; add handles month and year rollover and
+        // days that are not 24 hours long.
+        Calendar yesterdayCalendar = (Calendar) systemCalendar.clone();
+        yesterdayCalendar.add(Calendar.DATE, -1);
+        int yesterdayYear = yesterdayCalendar.get(Calendar.YEAR);
+        int yesterdayMonth = yesterdayCalendar.get(Calendar.MONTH);
+        int yesterdayDay = yesterdayCalendar.get(Calendar.DAY_OF_MONTH);
+        // A time earlier or later today uses the today pattern. When a yesterday pattern is given,
+        // a time on the previous calendar day uses it, even when that day lies in the previous
+        // year. A time on another day of this year uses the same-year pattern. Any other time in
+        // another year, past or future, uses the last pattern.
         if ((systemDay == dueDay) && (dueMonth == systemMonth) && (dueYear == systemYear)) {
             //当天
             WebSiteLog.info(TAG, "getDataFormatWithPattern same day");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(todayTimeFormat, Locale.getDefault());
-            // The zone is the default id from getCurrentTimeZone, so the formatted text agrees
-            // with the default-zone calendar used in the comparison.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(getCurrentTimeZone()));
-            formatData = simpleDateFormat.format(dueDate);
+            formatData = formatWithCurrentZone(todayTimeFormat, dueDate);
+        } else if (!StringUtils.isEmpty(yesterdayTimeFormat)
+                && (yesterdayDay == dueDay) && (dueMonth == yesterdayMonth) && (dueYear == yesterdayYear)) {
+            //昨天
+            WebSiteLog.info(TAG, "getDataFormatWithPattern yesterday");
+            formatData = formatWithCurrentZone(yesterdayTimeFormat, dueDate);
         } else if (dueYear == systemYear) {
             WebSiteLog.info(TAG, "getDataFormatWithPattern same year");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ordinarySameYearTimeFormat, Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(getCurrentTimeZone()));
-            formatData = simpleDateFormat.format(dueDate);
+            formatData = formatWithCurrentZone(ordinarySameYearTimeFormat, dueDate);
         } else {
             WebSiteLog.info(TAG, "getDataFormatWithPattern different year");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ordinaryNotSameYearTimeFormat, Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(getCurrentTimeZone()));
-            formatData = simpleDateFormat.format(dueDate);
+            formatData = formatWithCurrentZone(ordinaryNotSameYearTimeFormat, dueDate);
         }
         return formatData;
+    }
+
+    private static String formatWithCurrentZone(String pattern, Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        // The zone is the default id from getCurrentTimeZone, so the formatted text agrees
+        // with the default-zone calendar used in the comparison.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(getCurrentTimeZone()));
+        return simpleDateFormat.format(date);
     }
 
     private static String getLongDate(Context context, long time) {
